In the Custom Tabs renderer, the code that turns the ad's tab URL into a launcher intent is split across the calling thread and the executor callback. The null-URL handling sits far from where the intent gets its data. Keep the intent-building steps together so the render callback only wires the overlay, with unchanged behaviour.

Right now `render` reads the tab URL and then, still on the calling thread, turns it into `parsedUrl` with a null guard and a comment explaining it. Only several lines later, inside the executor lambda, does that `parsedUrl` reach `customTabsIntent.intent.setData`, and the intent is wrapped into a `zzc`. So one small job, making a launcher intent from a possibly null URL string, is spread over two scopes. The lambda also mixes that job with the overlay, future and parcel wiring. Anyone changing how the URL reaches the intent has to follow a captured local across the `transformAsync` boundary.

I'll pull the null-safe parse, the `CustomTabsIntent.Builder().build()` call, `setData` and the `zzc` construction into one private static helper next to `getTabUrl`. It takes the tab URL string, and the null-guard comment moves with it. The lambda then gets `launcherIntentInfo` from a single call and keeps only the overlay work. I'm not moving the whole lambda body into a method. Its try/catch rethrows a `Throwable`, and a separate method would need a throws clause that depends on what `overlayBuilder.buildOverlay` declares, which still has to be checked. The narrower helper avoids that question. The helper is static because it touches no instance state, and `canHandle` is unaffected.

The one shift is that `Uri.parse` now runs on the executor inside the try instead of on the calling thread. `Uri.parse` does not throw for a non-null string, and the null case never calls it, so results and failures stay the same. `tabUrl` is still read once, before the future chain, and is now captured by the lambda instead of `parsedUrl`. Imports stay as they are, since `Uri`, `CustomTabsIntent` and `zzc` are all still used.

Examples: with a null tab URL, the present code sets `parsedUrl` to null and the intent ends up with no data. The new helper does the same, and the overlay and parcel are built as before. With the string "abc", both versions set the intent data to `Uri.parse("abc")` and pass the same intent into the `zzc` wrapper. A test should check that the intent data equals the parsed tab URL for a non-null URL and is null when the URL is missing.

@@ -44,6 +44,15 @@
         }
     }
 
+    // Builds the launcher intent that opens tabUrl in a Custom Tab. A null URL leaves the intent
+    // without data instead of failing at parse time.
+    private static zzc buildLauncherIntentInfo(String tabUrl) {
+        final Uri parsedUrl = tabUrl != null ? Uri.parse(tabUrl) : null;
+        final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        customTabsIntent.intent.setData(parsedUrl);
+        return new zzc(customTabsIntent.intent, null);
+    }
+
     @Override
     public final boolean canHandle(AdRequestParams params, AdResponseInfo response) {
         return ((context instanceof Activity) && PlatformSupport.isSupported() && CustomTabsAvailability.isAvailable(context) && !TextUtils.isEmpty(getTabUrl(response)));
@@ -52,17 +61,13 @@
     @Override
     public final AsyncResult<AdRenderer> render(AdRequestParams params, AdResponseInfo response) {
         final String tabUrl = getTabUrl(response);
-        // A null URL leaves the intent without data instead of failing at parse time.
-        final Uri parsedUrl = tabUrl != null ? Uri.parse(tabUrl) : null;
         // Chaining off an already completed future moves the building work onto the executor
         // instead of the calling thread.
         return FutureUtils.transformAsync(
                 FutureUtils.immediateFuture(null),
                 input -> {
                     try {
-                        final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                        customTabsIntent.intent.setData(parsedUrl);
-                        zzc launcherIntentInfo = new zzc(customTabsIntent.intent, null);
+                        zzc launcherIntentInfo = buildLauncherIntentInfo(tabUrl);
                         var future = new ResultFuture<>();
                         IAdOverlay adOverlay = overlayBuilder.buildOverlay(new ResponseContext(params, response, null), new OverlayCallbacks(new OverlayInfoSupplier(future), null));
                         var adOverlayInfo = new AdOverlayInfoParcel(
